Give page code a way to read and re-encode the decoded remote switch states

The class splits the switch byte into four switch actions and keeps them in private fields. It offers no way to read them back. Pages that hold one can print it or compare it, but they cannot ask which switch is pressed, released or held. They also cannot get the byte back for logging or for building test data. Callers should be able to read the action of each switch, both by position and by name, and to turn a decoded input back into the byte it came from. Decoding itself must not change.

The constructor calls parseState once for each SwitchPosition. Each call masks out a two-bit field of the raw value, shifts it down and maps it through RemoteSwitchAction.fromCode. The four results are stored in private fields, and nothing outside the class can reach them. Only equals, hashCode and toString use them. So a page that builds one of these from its switch byte ends up with an opaque value. It can log it, but it cannot branch on it. That is the gap I want to close: the decoding work is already done and then thrown away behind the private fields.

In the program, two page classes each keep a RemoteSwitchInput in a final field built from a switchInputValue. Any feature that reacts to the remote (paging, shifting commands, a UI indicator) would need to know the state of a given switch. At the moment the only route would be to parse the toString output, or to decode the raw byte a second time in the caller, which duplicates the bit table in the class javadoc.

I want two ways of reading. The first is a lookup by position, getAction(SwitchPosition), which suits code that already works in terms of the SwitchPosition enum, the same enum parseState switches on. The second is four named getters, getRightOne, getLeftOne, getRightTwo and getLeftTwo, which read better at call sites that care about one particular switch. getAction switches over the same four constants that parseState handles.

parseState's default branch quietly falls back to a zero mask. That is acceptable there, because it only feeds a decode. For getAction I throw an IllegalArgumentException in the default branch instead. A lookup that returned some arbitrary action for a position it does not know would hide a mismatch between this class and the enum. Today that branch cannot be reached, because the four declared positions are all covered. A null position fails inside the switch statement itself, as it would in parseState, and I am not adding a separate guard for it.

The second part is the reverse direction, toRaw(). It packs the four action codes back into a byte, using the layout the class javadoc already documents: right one in bits 0-1, left one in bits 2-3, right two in bits 4-5 and left two in bits 6-7. To do that I need each action's numeric code. That code is a private field on the enum, so RemoteSwitchAction gains a public getCode() accessor. fromCode already matches against that same code, so getCode and fromCode become inverses over the four defined values.

I considered refactoring parseState so that the shift for each position lives in one helper that both decode and encode would share. That would remove the small duplication of the numbers 0, 2, 4 and 6. However, parseState's current shape (explicit masks and the default branch that yields a zero mask) is what equals and hashCode already rest on. Reshaping it risks changing behaviour for a decode path that works. The shifts are also fixed by the documented packet layout, so I write toRaw directly from that table and leave parseState alone.

Round-tripping is the property that makes toRaw trustworthy. Every two-bit field value from 0 to 3 maps to a distinct action through fromCode: 0 to PRESS, 1 to RELEASE, 2 to CONTINUE and 3 to NO_SWITCH. No field value reaches the NO_SWITCH fallback by accident. So for any raw value between 0 and 255, decoding and then calling toRaw should give the same value back. For a raw value with bits above the eighth, MessageUtils.numberFromBits probably just masks those bits away, so the round trip would return only the low eight bits. I state the guarantee for the 0 to 255 range only, and I describe the result range of toRaw as 0 to 255. Both follow from four codes of at most 3 shifted by at most 6.

Here is a worked example, using the value already given in parseState's javadoc. With raw 0b10011100, which is 156, the present code stores PRESS, NO_SWITCH, RELEASE and CONTINUE for right one, left one, right two and left two, and a caller can see them only in toString. With the new methods, getAction(SwitchPosition.LEFT_ONE) and getLeftOne() both return NO_SWITCH, and getRightTwo() returns RELEASE. toRaw gives 0 | (3 << 2) | (1 << 4) | (2 << 6), that is 0 + 12 + 16 + 128 = 156, the original value. With raw 0xFF every field is 3, so all four actions are NO_SWITCH, and toRaw gives 3 + 12 + 48 + 192 = 255.

Since the class is now meant to be read, I also make the four fields final. They are assigned only in the constructor, and making that explicit fits an immutable value object whose equals and hashCode depend on them. The fields stay private, so no caller can notice this. Construction from an int keeps exactly the same signature, so both page classes compile and behave as they do now.

The header comment currently says the class decodes the byte and that equals, hashCode and toString work over the decoded actions. That stays true, but the comment should now also mention the accessors and the re-encoding, so I extend it. The fromCode javadoc gets a sentence linking it to getCode. Nothing in the decode logic, the enum constants, the toString text or the hashCode seed changes.

Tests should pin down several points. First, getAction and the named getters agree for every position. Second, the example value 156 decodes to the documented actions. Third, toRaw returns the input for every value from 0 to 255, which can be checked exhaustively with a loop because the space is small. Fourth, getCode returns 0 to 3 in declaration order and fromCode(getCode()) is the identity on all four constants. Finally, two inputs that are equal under equals also have equal toRaw values.

@@ -2,6 +2,9 @@
  * Splits one switch byte into four two-bit fields, one per switch, and maps each field to a
  * RemoteSwitchAction. The constructor calls parseState once per SwitchPosition. equals, hashCode
  * and toString all work over these four decoded actions rather than the raw byte.
+ *
+ * The decoded actions can be read by position through getAction or through one getter per
+ * switch, and toRaw packs them back into a switch byte using the same bit layout.
  */
 package unnamed;
 
@@ -16,10 +19,10 @@
  */
 public final class RemoteSwitchInput
 {
-	private RemoteSwitchAction rightOne;
-	private RemoteSwitchAction leftOne;
-	private RemoteSwitchAction rightTwo;
-	private RemoteSwitchAction leftTwo;
+	private final RemoteSwitchAction rightOne;
+	private final RemoteSwitchAction leftOne;
+	private final RemoteSwitchAction rightTwo;
+	private final RemoteSwitchAction leftTwo;
 
 	public RemoteSwitchInput(final int raw)
 	{
@@ -27,6 +30,54 @@
 		leftOne = parseState(SwitchPosition.LEFT_ONE, raw);
 		rightTwo = parseState(SwitchPosition.RIGHT_TWO, raw);
 		leftTwo = parseState(SwitchPosition.LEFT_TWO, raw);
+	}
+
+	/**
+	 * Returns the decoded action of one switch.
+	 *
+	 * @param switchPosition which of the four switches to read
+	 * @return the action decoded from that switch's two-bit field
+	 * @throws IllegalArgumentException if the position is not one of the four handled here
+	 */
+	public RemoteSwitchAction getAction(final SwitchPosition switchPosition)
+	{
+		switch (switchPosition)
+		{
+			case RIGHT_ONE:
+				return rightOne;
+			case LEFT_ONE:
+				return leftOne;
+			case RIGHT_TWO:
+				return rightTwo;
+			case LEFT_TWO:
+				return leftTwo;
+			default:
+				throw new IllegalArgumentException("Unknown switch position: " + switchPosition);
+		}
+	}
+
+	/** @return the action of the right one switch, decoded from bits 0-1 */
+	public RemoteSwitchAction getRightOne()
+	{
+		return rightOne;
+	}
+
+	/** @return the action of the left one switch, decoded from bits 2-3 */
+	public RemoteSwitchAction getLeftOne()
+	{
+		return leftOne;
+	}
+
+	/** @return the action of the right two switch, decoded from bits 4-5 */
+	public RemoteSwitchAction getRightTwo()
+	{
+		return rightTwo;
+	}
+
+	/** @return the action of the left two switch, decoded from bits 6-7 */
+	public RemoteSwitchAction getLeftTwo()
+	{
+		return leftTwo;
 	}
 
 	/**
@@ -69,6 +120,19 @@
 		return RemoteSwitchAction.fromCode(num);
 	}
 
+	/**
+	 * Packs the four actions back into a switch byte using the layout in the table above. Every
+	 * two-bit value decodes to a distinct action, so for a raw value between 0 and 255 the result
+	 * equals the value this input was built from.
+	 *
+	 * @return the switch byte, between 0 and 255
+	 */
+	public int toRaw()
+	{
+		return this.rightOne.getCode() | (this.leftOne.getCode() << 2) |
+			(this.rightTwo.getCode() << 4) | (this.leftTwo.getCode() << 6);
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -108,9 +172,16 @@
 
 		RemoteSwitchAction(final int code) { this.code = code; }
 
+		/** @return the two-bit code this action has in the switch byte */
+		public int getCode()
+		{
+			return code;
+		}
+
 		/**
 		 * Linear search over the four codes. Any code without a match, such as 4 or -1, falls back
-		 * to NO_SWITCH, which is also the result for code 3.
+		 * to NO_SWITCH, which is also the result for code 3. For each action, fromCode of its
+		 * getCode returns that action again.
 		 */
 		public static RemoteSwitchAction fromCode(final int code)
 		{
